The English route translation only holds raw lists. To answer "which of these buses stops at this station?" or "what are the stops between here and there on this bus?", every screen has to loop over the bus route details and station names itself. Each screen would repeat the same matching and index arithmetic, and could compare names differently. The translation object itself should answer these station questions: which routes serve a station, which routes go from one station to another, and the stops in between in travel order. Names should match without regard to case or stray spaces.

Right now the outer bean keeps a `RouteDetailBean` and a list of `BusRouteDetailBean`, each with getters and setters and nothing more. A bus route detail stores its station names as a plain `List<String>`, returned exactly as it was set. The fragment that builds these beans reads the route detail's title list directly. Any question about stations has to be worked out by whoever holds the bean: scan every bus route, scan every station, compare names, and take sublists by hand.

The need comes from what the bean carries. It is the English text of a route, and the station names are the part a user would search by or pick from. Asking which buses reach a named stop, or which stops a ride passes through, is the natural next question, and the answer depends only on data this class already stores. So it belongs here rather than in each fragment. If two screens wrote their own loops, one might compare with `equals` and the other ignore case. The same typed name would then give different answers.

I build everything on one low-level primitive: the position of a station in a bus route's list. `indexOfStation` returns the first index whose name matches, or -1. Membership is a check for a non-negative index. The stretch between two stops is a sublist from the first index to the second, inclusive. Matching lives in one private static helper on the outer class, `sameStation`. It trims both names and compares them with `equalsIgnoreCase`, and it is false if either side is null. The nested static class can call that private method directly, so there is a single definition of "the same station" for both levels.

I considered a map from station name to routes, built once. But the stations list is stored by reference and callers may change it after setting it. A map would go stale without any sign. Route lists are short, so a linear scan on each call costs little and always reflects the current lists. For that reason the lookups compute on each call and cache nothing.

Direction needs care. Each bus route detail has its own `busDirection`, which suggests the station list runs in one direction of travel. So `getStationsBetween` does not reverse. When the destination comes before the origin, it returns an empty list rather than the stops backwards, because that bus does not make that trip in that direction. The opposite direction, if present, is a separate bus route detail, and the outer lookup will find it there.

On the outer bean, `findRoutesServing` collects the bus routes whose stations include a name. `findRoutesBetween` collects those whose `getStationsBetween` is non-empty, meaning routes that pass the origin and later reach the destination. Both return a fresh `ArrayList` in stored order. That order is probably the order the server sent, which screens may rely on. Neither method modifies `busRouteDetails`. Keeping the results as new lists means a caller that sorts or filters them cannot disturb the bean's own list, which its getter hands out by reference.

Edge cases. If `busRouteDetails` was never set, both outer lookups return an empty list instead of throwing. A null entry inside that list is skipped. If a route's `stations` is null, `indexOfStation` returns -1, so that route serves nothing and yields no stretch. A null or blank-only query never matches a real name. A blank query is trimmed to the empty string and compared against trimmed names, so it would only match a station whose name is itself blank, which is harmless. When origin and destination are the same station, the start and end indices are equal. The stretch is then a one-element list holding the stored spelling, and the route counts as connecting them. Duplicate names in one list resolve to the first occurrence.

An example with one route whose stations are "Central", "Market Street", "Harbour", "Airport". Today, asking for the stops from " market street" to "Airport" means the caller writes its own loop, and a plain `indexOf(" market street")` on the list gives -1, so a naive caller finds nothing. With the new lookup, the start index is 1 and the end index is 3. `getStationsBetween` returns "Market Street", "Harbour", "Airport", in the stored spelling. `findRoutesBetween(" market street", "Airport")` returns that route.

Reversing the query to "Airport" then "Central" gives start 3 and end 0. Because end is below start, the result is an empty list, and `findRoutesBetween` leaves the route out. `findRoutesServing("HARBOUR")` returns the route because index 2 matches.

Compatibility. Every existing field, getter and setter keeps its name and behaviour. The title list on the route detail is untouched, so the fragment's read of it returns what it returns today. The bean is probably filled from JSON by field names. The new public methods all take arguments, so they do not look like bean properties to a getter-based mapper. No stored format changes. Two imports are needed: `ArrayList` for the result lists and `Collections` for the empty stretch. The empty stretch is immutable, so callers must not add to it. The documentation says it is empty in those cases, but its opening line still calls every result a new list.

Two comments become false or incomplete and need mending. The file header says no value is derived from another. That is still true of stored fields, but it now has to say that station lookups are computed from the stored lists on each call and never cached. The comment on `stations` says the list is stored and returned as passed, with no null check. That stays true for the getter and setter. It gains a sentence that the lookups read the list in place and treat null as no stations.

A test should pin down several things. Matching ignores case and surrounding spaces. A reversed pair yields an empty stretch and excludes the route. The same origin and destination yield a one-element stretch. Unset route lists and null station lists give empty results, not exceptions. The outer results keep stored order, and changing a returned list leaves `getBusRouteDetails()` unchanged.

@@ -1,17 +1,25 @@
 /*
  * Holds English text for a route: a route detail with a list of title strings, and a list of bus
  * route details. Each bus route detail gives the bus name and direction, start and end points in
- * two forms, and the station names. Every field is private with a getter and setter, and no value
- * is derived from another.
+ * two forms, and the station names. Every field is private with a getter and setter, and no stored
+ * value is derived from another. Station lookups, such as which routes serve a station or which
+ * stations lie between two others, are worked out from the stored lists on each call and never
+ * cached.
  */
 package com.jallera.meldarix.ui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EnglishTranslationBean {
 
     private RouteDetailBean routeDetail;
     private List<BusRouteDetailBean> busRouteDetails;
+
+    private static boolean sameStation(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
 
     public RouteDetailBean getRouteDetail() {
         return routeDetail;
@@ -31,6 +39,41 @@
 
     public void setBusRouteDetails(List<BusRouteDetailBean> busRouteDetails) {
         this.busRouteDetails = busRouteDetails;
+    }
+
+    /**
+     * Returns the bus routes whose stations include the given name, compared without regard to
+     * case or surrounding spaces, in stored order. The result is a new list, empty when nothing
+     * matches or no routes are set.
+     */
+    public List<BusRouteDetailBean> findRoutesServing(String station) {
+        List<BusRouteDetailBean> result = new ArrayList<>();
+        if (busRouteDetails == null) {
+            return result;
+        }
+        for (BusRouteDetailBean detail : busRouteDetails) {
+            if (detail != null && detail.servesStation(station)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, as a new list in stored order, the bus routes that reach {@code to} at or after
+     * {@code from} in their station order.
+     */
+    public List<BusRouteDetailBean> findRoutesBetween(String from, String to) {
+        List<BusRouteDetailBean> result = new ArrayList<>();
+        if (busRouteDetails == null) {
+            return result;
+        }
+        for (BusRouteDetailBean detail : busRouteDetails) {
+            if (detail != null && !detail.getStationsBetween(from, to).isEmpty()) {
+                result.add(detail);
+            }
+        }
+        return result;
     }
 
     public static class RouteDetailBean {
@@ -54,7 +97,8 @@
         private String startingPoint;
         /**
          * Like title in RouteDetailBean, this list is stored and returned exactly as passed in,
-         * with no copy and no null check.
+         * with no copy and no null check. The station lookups below read it in place and treat
+         * null as a route with no stations.
          */
         private List<String> stations;
 
@@ -113,5 +157,39 @@
         public void setStations(List<String> stations) {
             this.stations = stations;
         }
+
+        /**
+         * Returns the position of the first station matching the given name, compared without
+         * regard to case or surrounding spaces, or -1 if no station matches.
+         */
+        public int indexOfStation(String station) {
+            if (stations == null) {
+                return -1;
+            }
+            for (int i = 0; i < stations.size(); i++) {
+                if (sameStation(stations.get(i), station)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean servesStation(String station) {
+            return indexOfStation(station) >= 0;
+        }
+
+        /**
+         * Returns a new list of the stations from {@code from} to {@code to}, both included, in
+         * travel order and stored spelling. The result is an empty list when either station is
+         * missing or {@code to} comes before {@code from}, since the stations run in one direction.
+         */
+        public List<String> getStationsBetween(String from, String to) {
+            int start = indexOfStation(from);
+            int end = indexOfStation(to);
+            if (start < 0 || end < start) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(stations.subList(start, end + 1));
+        }
     }
 }
